The test for the idiom chain records scripts a list with a single record, so the row it taps is also the first and only row. A list screen that opened the first record whatever was tapped would pass unnoticed, although a user with several games would then see the wrong one. Have the test cover a list of more than one single-player record, and check that tapping a record further down requests the detail of that very record. Everything checked today for the first record, including its detail rows and its room_id, must still be checked.

The stub answers chengyu/getChainsLog with an array of one record, id 7. The test waits until the adapter reports exactly one item, binds position 0, clicks it, and at the end expects the detail request to carry room_id "7". Each of those steps is sound, but together they leave one thing open: whether the id that travels to the detail screen belongs to the row that was tapped.

With one record there is no way to tell. Suppose the list screen always passed the id of its first entry, or held on to the id from the last row it bound. Today the tap at position 0 sends "7" in both cases, and the assertion is satisfied. Picking the wrong row is a classic mistake in a recycled list, and this screen's main job is to lead from a record to its detail, so the test should be able to see it.

The smallest data that separates the cases is a second record with a different id. I give it id 8 and keep type, game_type and status at 1, the same as the first, because the test expects SingleValviniaDetailActivity and game_type is probably what steers the choice of detail screen. The idiom, number, score and start time differ, so the two entries are also easy to tell apart when reading the script. Id 7 stays first in the array, so position 0 still means what it means now.

For a correct screen, position 0 gives "7" as before and position 1 gives "8". For a screen stuck on the first entry, position 0 still gives "7" and passes, but position 1 gives "7" where "8" is expected, and the new case fails. A screen stuck on the last entry would fail the other way round, on the existing check for "7". So both cases are worth having, and I don't want to simply move the existing tap to the second row.

Both cases need the same path: log in, build the list, wait, tap, take the started intent, build the detail from it and wait for its adapter. Copying that into a second test would duplicate the notes on Robolectric and on the adapter timing as well. I turn that stretch into a private helper taking the position and returning the detail screen. The check on the started activity's class sits inside that stretch, so it now runs for either record. The existing test keeps its name and its assertions, and starts by opening position 0.

The wait has to follow the data. It asks for an item count of 1, which two records would never satisfy, so it becomes 2. Its comment speaks of the one scripted record, the field comment says the stub answers with one record of id 7, and the file header speaks of tapping the only row; all three would be false, so I bring them in line.

The stub has one scripted answer for chengyu/chainsInfo, so tapping record 8 probably brings back the same detail content as tapping record 7. I considered scripting separate details, but that would need the stub to choose an answer by parameter, and I would have to check whether it can do that. It isn't needed either: the question is which record is asked for, and the request answers it directly. The new case therefore asserts only the room_id, with a short comment saying why it leaves the displayed rows alone.

Reading the first chengyu/chainsInfo request stays safe with two tests. The server is an instance field under a Rule, and JUnit creates a fresh test instance for each method, so each case starts with its own AppServer and its first detail request is the one its own tap caused. What has to be pinned down is the pair: "7" for the first row and "8" for the second.

@@ -1,6 +1,6 @@
 /*
  * Drives the idiom chain record screen against a stub server. The logged-in user's record list
- * loads from one scripted answer, and tapping its only row starts the single-player detail screen.
+ * loads two records from one scripted answer, and tapping either starts the single-player detail screen.
  * That detail screen is then built from the captured intent and loads its own scripted answer, so
  * the test can check the rows it shows and the room_id it sent.
  */
@@ -31,27 +31,33 @@
 public class ValviniaRecordActivityTest {
 
     /**
-     * The stub answers chengyu/getChainsLog with one record of id 7 and chengyu/chainsInfo with
+     * The stub answers chengyu/getChainsLog with records of id 7 and id 8, in that order, so that a
+     * tap on the second row can be told from one on the first. It answers chengyu/chainsInfo with
      * one member and two game_log rows; the assertions below rely on exactly these values.
      */
     @Rule
     public final AppServer server = new AppServer("{\"collections\": {\"users\": [{\"id\": 1}]}, \"paths\": {"
             + "\"chengyu/getChainsLog\": [{\"id\": 7, \"type\": 1, \"game_type\": 1, \"chengyu\": \"一心一意\","
-            + " \"number\": 3, \"number_count\": 10, \"score\": 30, \"status\": 1, \"start_time\": \"2024-01-01 10:00\"}],"
+            + " \"number\": 3, \"number_count\": 10, \"score\": 30, \"status\": 1, \"start_time\": \"2024-01-01 10:00\"},"
+            + " {\"id\": 8, \"type\": 1, \"game_type\": 1, \"chengyu\": \"意气风发\","
+            + " \"number\": 5, \"number_count\": 10, \"score\": 50, \"status\": 1, \"start_time\": \"2024-01-02 10:00\"}],"
             + " \"chengyu/chainsInfo\": {\"id\": 7, \"game_type\": 1, \"number\": 3, \"number_count\": 10, \"score\": 30,"
             + " \"create_time\": \"2024-01-01\", \"member_log\": [{\"nick_name\": \"小明\", \"apply_count\": 5}],"
             + " \"game_log\": [{\"nick_name\": \"小明\", \"chengyu\": \"一心一意\"}, {\"nick_name\": \"小红\", \"chengyu\": \"意气风发\"}]}}}");
 
-    @Test
-    public void singleRecordOpensItsDetail() throws Exception {
+    /**
+     * Logs in, taps the record at the given position of the list and returns the detail screen
+     * that the tap leads to, once that screen has its history adapter.
+     */
+    private SingleValviniaDetailActivity openDetail(int position) throws Exception {
         // User 1 matches the only entry of the users collection, and logging in happens before the
         // screen is built.
         server.logIn(1);
         ValviniaRecordActivity records = Robolectric.buildActivity(ValviniaRecordActivity.class, new Intent()).setup().get();
         // The adapter can be set before the answer is bound, so the wait needs both a non-null
-        // adapter and the one scripted record.
-        AppServer.waitFor(() -> records.recyclerView.getAdapter() != null && records.recyclerView.getAdapter().getItemCount() == 1);
-        Screens.click(Screens.bound(records.recyclerView, 0).findViewById(R.id.rlItemLayout));
+        // adapter and the two scripted records.
+        AppServer.waitFor(() -> records.recyclerView.getAdapter() != null && records.recyclerView.getAdapter().getItemCount() == 2);
+        Screens.click(Screens.bound(records.recyclerView, position).findViewById(R.id.rlItemLayout));
 
         // Robolectric records started activities instead of launching them, so the detail screen
         // has to be built by hand from this intent.
@@ -59,6 +65,12 @@
         assertEquals(SingleValviniaDetailActivity.class.getName(), next.getComponent().getClassName());
         SingleValviniaDetailActivity detail = Robolectric.buildActivity(SingleValviniaDetailActivity.class, next).setup().get();
         AppServer.waitFor(() -> detail.rvHistory.getAdapter() != null);
+        return detail;
+    }
+
+    @Test
+    public void singleRecordOpensItsDetail() throws Exception {
+        SingleValviniaDetailActivity detail = openDetail(0);
         // Two rows, one per game_log entry; row 1 is the second entry, 意气风发.
         assertEquals(2, detail.rvHistory.getAdapter().getItemCount());
         assertTrue(Screens.row(detail.rvHistory, 1).contains("意气风发"));
@@ -66,4 +78,12 @@
         // The record's id 7 is passed on as the string room_id of the detail request.
         assertEquals("7", server.stub.getRequests("chengyu/chainsInfo").get(0).params.get("room_id"));
     }
+
+    @Test
+    public void secondRecordOpensItsOwnDetail() throws Exception {
+        openDetail(1);
+        // The scripted detail is not specific to a record, so the request is what shows which
+        // record was opened: the tapped one, id 8, and not the first of the list.
+        assertEquals("8", server.stub.getRequests("chengyu/chainsInfo").get(0).params.get("room_id"));
+    }
 }
